alreadyRolledUp accepts any FLOOR call as proof that a date operator's input is already truncated, even when the FLOOR is to a coarser or unrelated unit. Callers should be able to ask for a unit match as well, while existing calls keep their current answer.

Today alreadyRolledUp checks two things: that the call's operator is a DateOperatorWithRollupability, and that its first operand is a call whose operator kind is SqlKind.FLOOR. It never looks at what the FLOOR truncates to. The comment above it says the check matches the shape that rollupableSubselect produces, but a FLOOR written for another reason has the same shape. A caller that needs to know whether the input has the right grain therefore cannot find out here.

I want the stricter check to be an option on the same function, off by default. DateFilterLHSConverterShuttle calls alreadyRolledUp(call) and negates the result, so tightening the answer for everyone could make it treat some calls differently. A defaulted requireMatchingUnit parameter leaves that call compiling and returning what it returns now. The expected unit comes from the operator itself, through dateType.rollupFromDateType and its timeUnitRange, so the caller does not have to supply a unit that could disagree with the operator.

Take an operator whose rollup unit is MONTH, applied to FLOOR(ts TO YEAR). The present check returns true, and so will the default form. With requireMatchingUnit set, YEAR differs from MONTH and the answer is false, while FLOOR(ts TO MONTH) still gives true. A numeric FLOOR(x) has no second operand, so the strict form returns false for it. It also returns false when the operator has no rollup type or that type has no unit, because two missing units must not count as a match.

The order of the checks matters: the operator test has to stay ahead of first(), so that a call with no operands still throws only when its operator is a date operator. Tests should pin down the YEAR and MONTH cases in both modes, the single-operand FLOOR and an operator without a rollup type. The strict form compares only the unit, so it says nothing about week offsets. I am assuming that the FLOOR built for a rollup carries its unit as a literal second operand, which is Calcite's usual form; a test that feeds rollupableSubselect's result back in should confirm it.

@@ -15,6 +15,7 @@
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.ReferenceType
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.SqlDialectGenerationHelper
 import org.apache.calcite.rex.RexCall
+import org.apache.calcite.rex.RexLiteral
 import org.apache.calcite.rex.RexNode
 import org.apache.calcite.sql.SqlCall
 import org.apache.calcite.sql.SqlInternalOperator
@@ -113,11 +114,20 @@
     )
 
   companion object {
-    // Matches what rollupableSubselect produces, a FLOOR call as the first operand; first() throws
-    // if the call has no operands.
-    fun alreadyRolledUp(call: RexCall): Boolean {
-      return call.operator is DateOperatorWithRollupability &&
-        (call.operands.first() as? RexCall)?.operator?.kind == SqlKind.FLOOR
+    /**
+     * Matches what rollupableSubselect produces, a FLOOR call as the first operand; first() throws
+     * if a date operator call has no operands.
+     * @param requireMatchingUnit if true, the FLOOR must also truncate to the time unit of the operator's
+     * rollupFromDateType. if false, a FLOOR to any unit counts as rolled up
+     */
+    fun alreadyRolledUp(call: RexCall, requireMatchingUnit: Boolean = false): Boolean {
+      val dateOp = call.operator as? DateOperatorWithRollupability ?: return false
+      val floorCall = call.operands.first() as? RexCall
+      if (floorCall?.operator?.kind != SqlKind.FLOOR) return false
+      if (!requireMatchingUnit) return true
+      // A numeric FLOOR has no unit operand, and a missing unit on either side is not a match.
+      val floorUnit = (floorCall?.operands?.getOrNull(1) as? RexLiteral)?.value
+      return floorUnit != null && floorUnit == dateOp.dateType.rollupFromDateType?.timeUnitRange
     }
   }
 
